The map list treats a listing with a missing value as if that value were 0. A listing with no price comes first when sorting cheapest to most expensive, and it passes a filter that sets only a maximum price, although a minimum price drops it. A listing with no distance is shown as the closest. Searching for "0" returns every listing that has no id.

Missing should mean unknown. Such listings should come last in every price and distance order, drop out once any price bound is set, and never match a search by id. Genuine zeros must keep working.

The trouble comes from one habit repeated in three places: where a listing lacks a value, the code either substitutes 0 or lets null sort as the smallest possible value. Either way the listing ends up looking like the cheapest, the nearest or the one numbered 0. On a screen whose purpose is comparing listings, that puts the entries we know least about in the most prominent position.

Sorting is the clearest case. The cheapest-first order uses sortedBy on price and the closest-first order uses sortedBy on distance, and sortedBy places nulls ahead of everything else. Take three listings arriving with prices 300, none and 100. Cheapest first gives none, 100, 300 today. What a person choosing that order wants is 100, 300, none, and that is what I intend to return.

The descending orders already behave well, because sortedByDescending leaves nulls at the end. The same three listings come out as 300, 100, none, and they must still do so afterwards. The rule I want is therefore not new to the code; half of the orders follow it already, by accident of direction.

The price filter has a similar split. There are three separate variants, one for a maximum only, one for a minimum only and one for both, and each replaces a missing price with 0L. With a maximum of 500 and no minimum, the unpriced listing compares as 0 <= 500 and stays. With a minimum of 100, alone or together with that maximum, it compares as 0 against 100 and goes. Whether an unpriced listing survives depends on which box was filled in, which nobody would choose on purpose.

I have to pick one answer for the filter, and I pick leaving unpriced listings out whenever a bound is set. Someone who asks for at most 500 is asking for listings known to cost that or less, and an unknown price cannot satisfy that. The alternative, keeping them under every bound, would change two of the three variants rather than one and would fill a narrow price range with entries that may lie far outside it.

With no bound set, nothing should be filtered by price at all. A bound of 0 means unset today, and I keep that convention because the caller's params rely on it. I give the two checks names next to where the bounds are read, so that the predicate and the decision to run it share one definition of what unset means.

Once missing prices are handled explicitly, three variants are no longer useful. A single predicate can require a price, then apply the maximum if it is set and the minimum if it is set. For priced listings this gives the same answers as before: both limits stay inclusive, so with bounds 100 and 500 a price of 100, 300 or 500 is kept while 50 and 600 are dropped. The negated form in the two-bound variant says exactly that, only less directly.

For the orders, I could patch just the two ascending lambdas. The four price and distance lambdas, however, are the same four statements with a different selector or direction, and the rule about unknown values belongs in one place rather than being true in two of them by design and in the other two by luck. So I want one private helper that takes the selector and the direction, splits the listings into those with a value and those without, sorts the first group, then appends the second group and finally the projects.

A comparator built with nullsLast is the other obvious tool. It would work, but the descending direction needs care, since reversing a nullsLast comparator moves the nulls to the front. Partitioning first avoids that trap and reads plainly. It also leaves the unknown listings in their incoming order, and because the standard sort is stable, listings with equal prices keep theirs too. The cost is evaluating the selector a second time, which is only a property read.

The helper is generic over the compared type, so price and distance can both go through it without my assuming that they share a type. The only requirement is the one sortedBy already imposes, that the value is comparable with itself. The two orders that merely put listings or projects first read no price or distance, so their branches stay as they are, and an unrecognised sort value still falls through to furthest first.

Search has the same flaw in miniature. The id comparison turns a missing id into 0 before converting it to text, so the keyword "0" matches a listing with no id whose title and street do not contain that character. With a safe call the missing id stays null, and null never equals the keyword. A listing whose id is 5 is still found by "5", and one whose id really is 0 is still found by "0". Title and street matching, including its case sensitivity, is a separate matter that I leave alone.

Real zeros deserve attention, because a careless fix would treat 0 as missing as well. A listing priced at 0 has a price: it still sorts first among the cheapest and still passes a maximum of 500. A distance of 0 is likewise the closest there is. Testing against null rather than against 0 is what keeps these apart. Only the bounds use 0 to mean unset, and they are a different kind of value from the listing's own price.

The function names, parameters and return types all stay put, and MapList, which constructs the presenter, needs no change for this. It will see different results only for listings that lack an id, a price or a distance. Several comments describe the old treatment as a fact, notably those on the maximum filter, on sortedBy and on the id match, so they have to go or be rewritten. The overview at the top of the file is a good home for the general rule.

Tests should pin down the mixed list in all four value orders, with two unknown listings to show that their relative order holds and a project to show that it still comes last. For the filter I want an unpriced listing under a maximum only, a minimum only, both and neither, plus prices exactly on each limit and a price of 0 under a maximum. For search, the keyword "0" against one listing with no id and one whose id is 0 covers the change. The presenter takes an activity and starts a category request on construction, so such tests probably need that activity faked.

@@ -4,6 +4,9 @@
  * rebuilds a view from it. That view is narrowed by selected type, then category, then price, and
  * finally ordered by getSortedData. Categories load once at construction through the interactor
  * and come back through onSuccessGetCategory, which passes them to the activity.
+ *
+ * A missing id, price or distance means unknown, never 0. Such an item is not found by id, is left
+ * out once a price bound is set, and follows the known ones when ordered by the value it lacks.
  */
 package com.torvolin.app.map.mapList
 
@@ -67,10 +70,10 @@
     }
 
     override fun getSearchFromData(currentData: MutableList<ListingData>, keyword: String): MutableList<ListingData> {
-        // Matching is case-sensitive. An item with no id compares as "0", so the keyword "0"
-        // matches every id-less item.
+        // Matching is case-sensitive. An item with no id can still match by title or street, but
+        // never by id.
         return currentData.filter { data ->
-            data.title.contains(keyword) || (data.id ?: 0).toString() == keyword || (data.street ?: "").contains(keyword)
+            data.title.contains(keyword) || data.id?.toString() == keyword || (data.street ?: "").contains(keyword)
         } as MutableList<ListingData>
     }
 
@@ -84,6 +87,9 @@
         val sort = params["sort"] as Int
         val maxPrice = params["maxPrice"] as Long
         val minPrice = params["minPrice"] as Long
+        // A price bound of 0 means that bound is not set
+        val hasMaxPrice = maxPrice != 0L
+        val hasMinPrice = minPrice != 0L
 
         // Results follow the order of the selected types. With no type selected, data ends up
         // empty.
@@ -114,30 +120,16 @@
             data.addAll(filterData)
         }
 
-        // An item with no price counts as 0, so it passes a max-only filter.
-        val filterByMaxPrice = {
+        // Both bounds are inclusive, and a bound that is not set lets every price through. With
+        // min 100 and max 500, a price of 300 is kept, while 50 and 600 are dropped. An item with
+        // no price is dropped whichever bound is set, but a price of 0 is compared like any other.
+        val filterByPrice = {
             val filterData = data.filter {
-                (it.price ?: 0L) <= maxPrice
-            }
-
-            data.clear()
-            data.addAll(filterData)
-        }
-
-        val filterByMinPrice = {
-            val filterData = data.filter {
-                (it.price ?: 0L) >= minPrice
-            }
-
-            data.clear()
-            data.addAll(filterData)
-        }
-
-        val filterByMinMaxPrice = {
-            val filterData = data.filter {
-                // With min 100 and max 500, a price of 300 is kept, while 50, 600 and a missing
-                // price (0) are dropped.
-                !(minPrice > (it.price ?: 0L) || maxPrice < (it.price ?: 0L))
+                val price = it.price
+
+                price != null
+                        && (!hasMaxPrice || price <= maxPrice)
+                        && (!hasMinPrice || price >= minPrice)
             }
 
             data.clear()
@@ -149,11 +141,9 @@
         filterType()
         filterCat()
 
-        // A price bound of 0 means that bound is not set
-        when {
-            maxPrice != 0L && minPrice != 0L -> filterByMinMaxPrice()
-            maxPrice != 0L -> filterByMaxPrice()
-            minPrice != 0L -> filterByMinPrice()
+        // Without any bound, items with no price stay in the result.
+        if (hasMaxPrice || hasMinPrice) {
+            filterByPrice()
         }
 
         return getSortedData(data, sort)
@@ -176,44 +166,16 @@
             data
         }
 
-        // sortedBy places items with a null price before all priced ones.
-        val cheapestToExpensive = {
-            val data = mutableListOf<ListingData>()
-            data.addAll(getListingFromData(currentData).sortedBy { it.price })
-            data.addAll(getProjectFromData(currentData))
-            data
-        }
-
-        val expensiveToCheapest = {
-            val data = mutableListOf<ListingData>()
-            data.addAll(getListingFromData(currentData).sortedByDescending { it.price })
-            data.addAll(getProjectFromData(currentData))
-            data
-        }
-
-        // Null distances likewise sort first here and last in furthestToClosest.
-        val closestToFurthest = {
-            val data = mutableListOf<ListingData>()
-            data.addAll(getListingFromData(currentData).sortedBy { it.distance })
-            data.addAll(getProjectFromData(currentData))
-            data
-        }
-
-        val furthestToClosest = {
-            val data = mutableListOf<ListingData>()
-            data.addAll(getListingFromData(currentData).sortedByDescending { it.distance })
-            data.addAll(getProjectFromData(currentData))
-            data
-        }
-
+        // The price and distance orders all place listings that lack the value after those that
+        // have it, in both directions.
         // Any value that matches none of the listed constants falls through to furthest-first.
         return when (category) {
             activity.LISTING_TO_PROJECT -> listingToProject.invoke()
             activity.PROJECT_TO_LISTING -> projectToListing.invoke()
-            activity.CHEAPEST_TO_EXPENSIVE -> cheapestToExpensive.invoke()
-            activity.EXPENSIVE_TO_CHEAPEST -> expensiveToCheapest.invoke()
-            activity.CLOSEST_TO_FURTHEST -> closestToFurthest.invoke()
-            else -> furthestToClosest.invoke()
+            activity.CHEAPEST_TO_EXPENSIVE -> getListingOrderedBy(currentData) { it.price }
+            activity.EXPENSIVE_TO_CHEAPEST -> getListingOrderedBy(currentData, descending = true) { it.price }
+            activity.CLOSEST_TO_FURTHEST -> getListingOrderedBy(currentData) { it.distance }
+            else -> getListingOrderedBy(currentData, descending = true) { it.distance }
         }
     }
 
@@ -237,6 +199,32 @@
     }
 
     /**
+     * Returns a new list: the listings ordered by the value that selector reads, then the listings
+     * for which it reads null, then the projects. The last two groups keep their incoming order,
+     * and so do listings with equal values.
+     */
+    private fun <T : Comparable<T>> getListingOrderedBy(
+            currentData: MutableList<ListingData>,
+            descending: Boolean = false,
+            selector: (ListingData) -> T?
+    ): MutableList<ListingData> {
+        // Nulls are set apart before sorting, so the direction cannot move them to the front.
+        val (known, unknown) = getListingFromData(currentData).partition { selector(it) != null }
+        val sorted = if (descending) {
+            known.sortedByDescending(selector)
+        } else {
+            known.sortedBy(selector)
+        }
+
+        val data = mutableListOf<ListingData>()
+        data.addAll(sorted)
+        data.addAll(unknown)
+        data.addAll(getProjectFromData(currentData))
+
+        return data
+    }
+
+    /**
      * A null argument means originalMapData. Only items whose type is exactly "PROJECT" are
      * returned.
      */
